Changing the left padding in the properties panel only ever touches the focus item, even when several padded items are selected together. To line up a group, users have to focus and edit each item in turn, and every one becomes a separate undo step. When the focus item is part of the selection, the new left padding should apply to every selected item that has padding. A single undo should put each of them back to its own earlier value. The value shown in the panel should still come from the focus item.

Today the command holds exactly one PlotItem. createCommand receives the items, the selection and the focus item, passes all three to isApplicable, and then builds the command from focusItem alone. The selection is checked but never acted on. redo reads the focus element's current left padding into oldPaddingLeft, sets the new value, refreshes the item, calls onPaddingChange with a leading 0 and posts a CommandEvent. undo does the reverse, and getAffectedElements returns a one-element list. Because the command is built around a single item, a multi-selection edit cannot be expressed as one undoable step.

I want the command to carry a list of target items and one saved old value per target. The one-item constructor must keep working, because other code may build the command directly from a single PlotItem. I keep that constructor and let it delegate to a new constructor that takes a List<PlotItem>, wrapping the item with Collections.singletonList. I do not special-case null. A null item still fails on redo just as it does today, and the no-argument prototype still constructs without trouble. Once there are two constructors, this(null, 0) would be ambiguous, so the no-argument constructor casts the null to PlotItem. The list constructor copies the incoming list, so later changes to the caller's selection cannot change what the command acts on.

The targets are chosen in createCommand. The focus item always comes first. If the selection contains the focus item, every other selected item whose element is a PaddedElement is appended in selection order, skipping duplicates. If the focus item is not in the selection, only the focus item is changed. In that case the user is editing a single item from the panel, and silently changing an unrelated selection would be surprising. The instanceof check matters because a selection can mix padded and unpadded elements. Casting blindly, as the single-item code does for the focus item, would throw a ClassCastException in redo. I leave the focus item unchecked because isApplicable already validates it before createCommand builds anything, exactly as today. getValue is left alone, so the panel still shows the focus item's value.

Another option is to build one PaddingLeftCommand per selected item and group them. That depends on a composite command I have not confirmed exists. It would also post one CommandEvent per item. Keeping the loop inside this command gives one undo step and one event per redo or undo. That matches what listeners see today for a single item.

Within redo, the old values go into an int array sized to the target list, with one slot per item in the same order. The array is created fresh on every redo. That keeps the existing rule that the old value is read at redo time rather than at construction, so a redo after an intervening change still captures the current value. I update the comments to say the array is only filled by redo, one value per item. Each element gets setPaddingLeft, updateElement and onPaddingChange with the same leading 0 as before. undo walks the list in reverse and restores each saved value, calling onPaddingChange with new and old swapped, as the single-item undo already does. The reverse order does not matter for independent items, but it mirrors redo correctly if a hook on one element reacts to another.

getAffectedElements now returns every target's element in an ArrayList rather than the fixed-size list from Arrays.asList. That drops the Arrays import and adds ArrayList and Collections.

Take an example with focus item A at left padding 4 and a selected item B at 10, both padded, with the panel set to 6. Under the present code, redo leaves A at 6 and B at 10, and undo returns A to 4. Under the new code, redo leaves A and B both at 6, calling onPaddingChange(0, 4, 6) and onPaddingChange(0, 10, 6). Undo restores B to 10 and then A to 4, and exactly one CommandEvent is posted each time. If the selection is A plus an unpadded label L, only A changes. If the focus is C and the selection is A and B without C, only C changes.

Tests should cover a few cases. A mixed selection where unpadded items are skipped and nothing throws. The focus item not in the selection, which should behave exactly as before. A selection listing the focus item twice, which must not be updated twice. Redo, undo, redo, where the second redo re-reads the old values. Undo restoring distinct per-item values. getAffectedElements listing the focus element first and the others in selection order. One CommandEvent per redo and per undo, whatever the number of items.

Finally, the single-item path must behave identically. Constructing with one PlotItem should give the same padding, the same hook arguments and the same single event as today.

@@ -12,24 +12,31 @@
 import com.bridanor.foreui.data.intf.PaddedElement;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaddingLeftCommand extends PaddingCommandBase {
 	/**
-	 * oldPaddingLeft is only filled by redo, so undo is meaningful only after a redo.
+	 * oldPaddingLefts is only filled by redo, so undo is meaningful only after a redo. It holds
+	 * one value per entry of items, in the same order.
 	 */
-	private int oldPaddingLeft, newPaddingLeft;
-	private PlotItem item;
+	private int[] oldPaddingLefts;
+	private int newPaddingLeft;
+	private List<PlotItem> items;
 
 	public PaddingLeftCommand() {
-		this(null, 0);
+		this((PlotItem) null, 0);
 	}
 
 	public PaddingLeftCommand(PlotItem item, int newPaddingLeft) {
+		this(Collections.singletonList(item), newPaddingLeft);
+	}
+
+	public PaddingLeftCommand(List<PlotItem> items, int newPaddingLeft) {
 		super();
 		this.newPaddingLeft = newPaddingLeft;
-		this.item = item;
+		this.items = new ArrayList<PlotItem>(items);
 	}
 
 	@Override
@@ -41,8 +48,27 @@
 	public Command createCommand(List<PlotItem> items,
 			List<PlotItem> selection, PlotItem focusItem, Object newValue) {
 		if (isApplicable(items, selection, focusItem))
-			return new PaddingLeftCommand(focusItem, (int) newValue);
+			return new PaddingLeftCommand(collectTargets(selection, focusItem),
+					(int) newValue);
 		return null;
+	}
+
+	/**
+	 * The focus item always comes first. When it is part of the selection, every other selected
+	 * item with a padded element follows in selection order.
+	 */
+	private static List<PlotItem> collectTargets(List<PlotItem> selection,
+			PlotItem focusItem) {
+		List<PlotItem> targets = new ArrayList<PlotItem>();
+		targets.add(focusItem);
+		if (selection != null && selection.contains(focusItem)) {
+			for (PlotItem selected : selection) {
+				if (!targets.contains(selected)
+						&& selected.getElement() instanceof PaddedElement)
+					targets.add(selected);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -55,33 +81,43 @@
 
 	@Override
 	public void redo() {
-		PaddedElement element = (PaddedElement) item.getElement();
-		// Read at redo time rather than at construction, so each redo captures the value that is
-		// current at that moment.
-		oldPaddingLeft = element.getPaddingLeft();
-		element.setPaddingLeft(newPaddingLeft);
-		item.updateElement((BaseElement) element);
-		element.onPaddingChange(0, oldPaddingLeft,
-				newPaddingLeft);
+		// Read at redo time rather than at construction, so each redo captures the values that
+		// are current at that moment.
+		oldPaddingLefts = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			PlotItem item = items.get(i);
+			PaddedElement element = (PaddedElement) item.getElement();
+			oldPaddingLefts[i] = element.getPaddingLeft();
+			element.setPaddingLeft(newPaddingLeft);
+			item.updateElement((BaseElement) element);
+			element.onPaddingChange(0, oldPaddingLefts[i],
+					newPaddingLeft);
+		}
 		if (isNotifyEnabled())
 			getEventBus().post(new CommandEvent(this));
 	}
 
 	@Override
 	public void undo() {
-		PaddedElement element = (PaddedElement) item.getElement();
-		element.setPaddingLeft(oldPaddingLeft);
-		item.updateElement((BaseElement) element);
-		// undo passes the same leading 0 as redo, with the old and new values swapped.
-		element.onPaddingChange(0, newPaddingLeft,
-				oldPaddingLeft);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			PlotItem item = items.get(i);
+			PaddedElement element = (PaddedElement) item.getElement();
+			element.setPaddingLeft(oldPaddingLefts[i]);
+			item.updateElement((BaseElement) element);
+			// undo passes the same leading 0 as redo, with the old and new values swapped.
+			element.onPaddingChange(0, newPaddingLeft,
+					oldPaddingLefts[i]);
+		}
 		if (isNotifyEnabled())
 			getEventBus().post(new CommandEvent(this));
 	}
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(new BaseElement[] { item.getElement() });
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (PlotItem item : items)
+			elements.add(item.getElement());
+		return elements;
 	}
 
 }
